Tapping the quit action on the group settings screen leaves the group at once. A single stray tap sends the request, and on success the screen closes, with no chance to back out. We want the user asked first: the question should name the group when its info has loaded, and still make sense when it has not. Only an explicit yes should leave the group; declining or dismissing the question should send nothing and keep the screen open. After a yes, everything should go on as it does today, including the event, the toast and the closing.

The click listener on tv_quit does its work immediately. It calls groupQuit with the current group id, and when that succeeds it posts a QuitGroupEvent, shows the toast and finishes the screen. Nothing stands between the finger and the request, so an accidental touch has the same effect as a deliberate one. This is also the one action here that the user cannot simply reverse from the same screen, because the screen is gone once it succeeds.

What is missing is a step in which the user states the intent. I want the tap on tv_quit to only open a question, and the request to start only from the affirmative answer. The listener therefore shrinks to a call to a new confirmQuit method, and the existing request moves whole into quitGroup, which only the positive button reaches. Keeping the two apart makes it easy to see that no other path leads to the server call.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout, and it brings button handling and dismissal with it. The base project may well have a styled dialog of its own, but I would have to check that before relying on it, and the platform class is enough for a title, a sentence and two buttons. The strings go inline in Chinese, as the existing success toast does, and the listener is an anonymous class like the others here.

I considered two lighter alternatives. One is asking for a second tap within a short time, with a toast as the hint. That needs a timestamp field and an arbitrary interval, and a nervous double tap would still leave the group. The other is undoing after the fact, which would need a way to rejoin, and nothing here suggests the server offers that. A plain question before the request is simpler and safer than either.

The wording should say which group is meant, since someone in several chats may have opened the wrong one. The loaded name sits in the groupInfoBean field, which is null until the info request succeeds. The quit action is already usable in that window and also after a failed load, and I do not want to take that away. So with a null field the message falls back to 确定退出该群聊吗？, which refers to the group without naming it. I read the field rather than the text of tv_group_name, because that view could hold placeholder text from its layout before loading.

Take a group with id "g1" named "Team", fully loaded. Today one tap on quit calls groupQuit with "g1" straight away, and success posts the event with "g1", shows 退出成功！ and closes. With the new lines the same tap shows 确定退出群聊“Team”吗？ and sends nothing. Pressing 取消 closes the question and the settings screen stays as it was. Pressing 退出 calls groupQuit with "g1", and from there the event, toast and finish follow in the same order.

Take the same group when the info request has failed, so the field is still null. Today the tap leaves the group exactly as in the loaded case. With the new lines the user sees the generic sentence, and the positive button still sends "g1", because the id does not depend on the loaded info. Leaving therefore remains possible even when the name could not be fetched.

Dismissal needs a little thought. An alert dialog is cancelable by default, so the back key or a touch outside closes it without invoking the positive listener, which is precisely the meaning I want for not answering. The negative button takes a null listener for the same reason: closing is all it has to do. Two very quick taps on tv_quit might conceivably stack two questions, but each still demands its own yes, so I accept that instead of adding state to prevent it.

Other screens notice very little. The conversation screen opens this one with an ordinary Intent, and that stays valid. Subscribers to QuitGroupEvent get the same event with the same id, only after the user has agreed. Two comments need care: the class description of quitting should mention the question, and the comment on groupInfoBean, which explains what a null value means for renaming, should now cover the quit question too.

A test should pin down four things: that tapping quit alone sends no request, that 取消 leaves the screen on top with no event posted, that 退出 sends one request and then posts the event and closes, and that the message omits the name while the info is missing. There is already a test that checks this screen is on top; if any existing test also taps quit, it will have to press the positive button as well, and that still has to be checked.

@@ -3,11 +3,13 @@
  * all keyed by the group id read from the launching intent. installViews wires the views and click
  * handlers, then calls getPageData. getPageData fetches the group info first and the member list
  * only after that succeeds. The mute switch's selected state mirrors the server's muted flag and
- * sets the notification level of the io.rong group conversation. Quitting posts a QuitGroupEvent
- * on RxBus before the screen closes.
+ * sets the notification level of the io.rong group conversation. The quit action asks the user to
+ * confirm first; a confirmed quit posts a QuitGroupEvent on RxBus before the screen closes.
  */
 package com.gallarix.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +57,8 @@
     private TUIImageView img_status;
     private TextView tv_name,tv_group_name;
     /**
-     * Latest group info from getPageData; it stays null until that request succeeds, so a rename
-     * tap does nothing before then.
+     * Latest group info from getPageData; it stays null until that request succeeds. Before then a
+     * rename tap does nothing, and the quit question does not name the group.
      */
     private GroupInfoBean groupInfoBean;
 
@@ -137,16 +139,7 @@
         tv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BizLayer.getInstance().getMessageModule().groupQuit(GroupInfoActivity.this.groupId, new AresSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        // The event carries the id of the group that was left and is posted before
-                        // finish(), so RxBus subscribers receive it as the screen closes.
-                        RxBus.getDefault().post(new QuitGroupEvent(GroupInfoActivity.this.groupId));
-                        showToast("退出成功！");
-                        finish();
-                    }
-                });
+                confirmQuit();
             }
         });
 
@@ -166,6 +159,43 @@
             }
         });
         getPageData();
+    }
+
+    /**
+     * Asks whether to leave the group. Only the positive button goes on to quitGroup; cancelling
+     * or dismissing the question sends nothing and keeps this screen open.
+     */
+    private void confirmQuit() {
+        String message;
+        if(groupInfoBean!=null) message = "确定退出群聊“"+groupInfoBean.getGroupName()+"”吗？";
+        else message = "确定退出该群聊吗？";
+        new AlertDialog.Builder(GroupInfoActivity.this)
+                .setTitle("退出群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the quit request for this group, and closes the screen once it succeeds.
+     */
+    private void quitGroup() {
+        BizLayer.getInstance().getMessageModule().groupQuit(groupId, new AresSubscriber<Object>() {
+            @Override
+            protected void onSuccess(Object o) {
+                // The event carries the id of the group that was left and is posted before
+                // finish(), so RxBus subscribers receive it as the screen closes.
+                RxBus.getDefault().post(new QuitGroupEvent(GroupInfoActivity.this.groupId));
+                showToast("退出成功！");
+                finish();
+            }
+        });
     }
 
     private void getPageData() {
